Clearing the selected TV leaves it selected if its disconnect throws. Every screen then keeps driving a device whose teardown failed. Clearing the selected device should always drop the selection, and the disconnect failure should still reach the caller.

Today clearDevice resolves its target first: the given device, or currentDevice when the argument is null. It calls target.disconnect() and only afterwards checks whether target is the selected device and sets currentDevice to null. Nothing guards the disconnect call. If it throws a runtime exception, for example from one of the device's services failing during teardown, control leaves the method before the selection is reset. The application is then stuck with a half-torn-down device as the current one, and everything that reads the current device keeps talking to it.

I want the selection reset to happen whatever disconnect does, while the exception still propagates. A try/finally around the disconnect call does exactly that. I considered catching RuntimeException and swallowing it, but that would hide real failures from callers and change which exceptions they see. A finally block keeps the current contract: same exceptions, same order, same outcome on success. The only difference is that a failed disconnect no longer leaves currentDevice pointing at the failed device.

The rules in the existing comment still hold. A null argument means the current device. A device other than the current one is only disconnected. The selection is cleared only when the target is the selected device. The identity check inside the finally block is unchanged, so clearing a non-selected device that throws leaves the selection alone, as before. A null target still returns early without touching anything.

For example, with device D selected, calling clearDevice(null) where D.disconnect() throws IllegalStateException currently propagates the exception and leaves getCurrentDevice() returning D. With the new lines the same exception propagates, but getCurrentDevice() returns null afterwards. On success both versions end with currentDevice null. A test should stub a device whose disconnect throws, select it, call clearDevice, and assert both that the exception surfaces and that the current device is null. A second test should check that a throwing non-selected device leaves the selection unchanged.

@@ -82,9 +82,14 @@
         if (target == null) {
             return;
         }
-        target.disconnect();
-        if (target == currentDevice) {
-            currentDevice = null;
+        try {
+            target.disconnect();
+        } finally {
+            // Clear the selection even when disconnect throws, so no screen keeps driving a
+            // device whose teardown failed. The exception still reaches the caller.
+            if (target == currentDevice) {
+                currentDevice = null;
+            }
         }
     }
 
